A banner with a single image still draws the indicator row: one lone dot in the focused state, sitting over the picture. There is nothing to page between, so the dot tells the user nothing and looks like a rendering mistake, especially on product and store screens where only one image exists. The dots should appear only when the banner actually holds two or more pages. When a later refresh brings more pages, the dots must come back. Banners with several pages should look and behave exactly as they do today.

Right now show() clears indicateLayout and then adds one ImageView per entry in viewList, unconditionally. It installs the adapter, moves to item 0 and calls refreshIndicateView, which gives the child at currentIndex the indicator_focus background and every other child the plain indicator background. Nothing anywhere looks at how many pages there are before building the dot row, and indicateLayout is always visible, since it is added in the constructor and its visibility is never touched.

So for one page the loop runs once, a single dot is added, and refreshIndicateView paints it as focused. The row exists only to tell the user where they are among several pages and that they can swipe. With one page, a permanently focused lone dot carries no information, and it promises a swipe that goes nowhere. With zero pages the loop adds nothing, so the row is empty and invisible in practice, but it is still a visible view.

The fix belongs in show(), because that is the one place where the set of shown pages is decided and the dots are built. I will compute once whether there is more than one page, build the dots only in that case, and set the visibility of indicateLayout from the same condition. I considered keeping the loop as it is and only toggling visibility. That would work visually, but it leaves invisible dot views around that refreshIndicateView keeps updating for no reason. Skipping the loop keeps indicateLayout empty whenever it is hidden, so its child count and its visibility always agree. refreshIndicateView needs no change. It iterates getChildCount(), so with no children it simply does nothing.

Visibility has to be set in both directions on every call, not only hidden for the small case. show() is meant to be called again after clear() with a new set of pages. If it only ever set GONE, a banner that once showed a single image would never get its dots back after a refresh to several images. Using VISIBLE and GONE from one condition covers that sequence. I am using GONE rather than INVISIBLE because the row has no neighbours that depend on its space. It is positioned against the parent through the rules built in indicateLayoutParams.

setIndicatePosition only swaps the layout params of indicateLayout and does not touch its visibility. A caller who moves the dots to the right while a one-page banner is showing therefore still gets a hidden row, and the new position takes effect once more pages arrive. The click handling in addViewItem, the adapter copy, and the reset of currentIndex to 0 are all unaffected. So the page positions reported to the OnItemClickListener implementations stay the same.

Some examples. With one page, today show() adds one dot, leaves the row visible and paints that dot focused; after the change it adds no dots and sets the row to GONE. With three pages, today there are three dots with the first focused and the row visible; after the change it is exactly the same, since the size exceeds one. With two pages the condition still holds, so the dots show, which is the smallest case where paging means something. Calling show() with three pages, then clear(), then show() with one, then clear() and show() with two, gives visible, hidden, visible.

I also need to update the comments. The class description says show() builds the pager and the dots, which is no longer always true, so it should state that the dots appear only when there is more than one page. The show() javadoc should say the same for its own behaviour.

A test should pin down the child count and visibility of indicateLayout after show() with zero, one, two and several pages. It should also cover the one-then-many sequence across clear(), to prove the row comes back, and check that with several pages the first dot still carries the focused background.

@@ -17,7 +17,8 @@
 
 /**
  * Banner: a pager of views with a row of indicator dots at the bottom. Subclasses add the pages
- * with addViewItem; show() then builds the pager and the dots.
+ * with addViewItem; show() then builds the pager and the dots. The dots are only shown when
+ * there is more than one page to move between.
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -89,17 +90,23 @@
     }
 
     /**
-     * Shows the pages added since the last clear, starting at the first one.
+     * Shows the pages added since the last clear, starting at the first one. With fewer than
+     * two pages there is nothing to page between, so the dots are hidden.
      */
     public void show() {
         indicateLayout.removeAllViews();
-        for (int i = 0; i < viewList.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int) TDevice.dpToPixel(3), 0, (int) TDevice.dpToPixel(3), 0);
-            indicateLayout.addView(dot, lp);
+        boolean showDots = viewList.size() > 1;
+        if (showDots) {
+            for (int i = 0; i < viewList.size(); i++) {
+                ImageView dot = new ImageView(getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins((int) TDevice.dpToPixel(3), 0, (int) TDevice.dpToPixel(3), 0);
+                indicateLayout.addView(dot, lp);
+            }
         }
+        // Set both ways: a banner refreshed from one page to several must get its dots back.
+        indicateLayout.setVisibility(showDots ? View.VISIBLE : View.GONE);
         currentIndex = 0;
         // The pager gets its own copy, so a later clear() does not change it behind its back.
         viewPager.setAdapter(new MyPagerAdapter(new ArrayList<View>(viewList)));
